Callers of the database manager cannot tell whether the schema is current. initialize() always returns false, even when it has just launched a background upgrade, and there is no public way to read the stored schema version. The app should be able to learn whether an upgrade was started and which version the file holds, so it can wait for the upgrade or show progress only when needed.

Today initialize() prepares the tables and reads the DatabaseVersion row from Global. If the parsed value is below DbSchema.version, it closes its connection, opens a fresh one for a DatabaseUpgrader and calls up.start(). Every path still ends in return false, and the javadoc promises "항상 false". The return value carries no information, so the main activity cannot distinguish "nothing to do" from "an upgrade thread is now running and will report through the listener". The stored version itself is only ever read inside initialize, in a local that is thrown away.

The smallest useful signal is the boolean initialize already returns. I will set a local flag right after up.start() and return it at the end. The existing catch keeps returning false. That is correct, because everything that can throw inside the try, such as parseInt on a bad value or opening the upgrader's connection, happens before start(). A thread is therefore never reported as started when it was not. Returning true only in that one case keeps the meaning of false for all other paths: no version row (ensureGlobalVersion runs), a version that is already current, or a failure. I prefer this over adding a listener callback, because the listener's interface belongs to the upgrade package and I should not widen it from here. The one existing caller discards the result, so it still compiles and behaves the same.

For the version itself I will add a public getStoredVersion(). It opens its own connection by path, runs the same Global query, parses column 1, and closes everything in finally. This matches the header comment's rule that no connection outlives a call. The method opens OPEN_READONLY because it never writes. A missing row, a null value or a non-numeric value all yield 0, which is below any real schema version. Unlike initialize, it does not insert the missing row. A getter should not mutate the file, and initialize remains the place that repairs Global. If getStoredVersion is called before initialize, the Global table may not exist yet. The query then throws, the catch returns 0, and nothing is created, so the call stays harmless.

Here are two examples. With a stored "1" and DbSchema.version 4, initialize currently starts the upgrader and returns false. With the change it starts the same upgrader and returns true, and getStoredVersion returns 1 until the upgrader rewrites the row. With a stored "4", both versions of initialize return false and getStoredVersion returns 4. A stored "abc" makes initialize fall into the catch and return false as before, and getStoredVersion returns 0.

A test should pin down several cases. A fresh database should have initialize read version 1, because createTables writes version 1. Whether an upgrade then starts depends on DbSchema.version, probably above 1 in this code, in which case the result is true. Setting the row to DbSchema.version makes initialize return false. getStoredVersion should return 0 for a deleted row and for a garbage value. The javadoc of initialize must drop "항상 false".

@@ -260,13 +260,47 @@
 	}
 
 	/**
+	 * Global 테이블에 저장된 데이터베이스 버전을 읽는다.<br>
+	 * 버전 정보가 없어도 새로 추가하지 않는다.
+	 *
+	 * @return 저장된 버전, 정보가 없거나 읽을 수 없으면 0
+	 */
+	public final int getStoredVersion()
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READONLY);
+
+		Cursor c = null;
+		try {
+			String sql = "Select * from Global where OptionName='DatabaseVersion'";
+			c = db.rawQuery(sql, null);
+			if( c.getCount() <= 0) {
+				return 0;
+			}
+			c.moveToFirst();
+			String version = c.getString(1);
+			if( null == version ) {
+				return 0;
+			}
+			return Integer.parseInt(version);
+		} catch (Exception e) {
+			// A missing Global table or a non-numeric value is reported as version 0.
+			return 0;
+		} finally {
+			if (c != null)
+				c.close ();
+			db.close ();
+		}
+	}
+
+	/**
 	 * 데이터 베이스 초기화<br>
 	 * 테이블을 준비하고, 저장된 버전이 현재 버전보다 낮으면 업그레이드 스레드를 실행한다.
 	 *
-	 * @return 항상 false
+	 * @return 업그레이드 스레드를 시작했으면 true, 그 외에는 false
 	 */
 	public final boolean initialize()
 	{
+		boolean upgradeStarted = false;
 		// Tables must exist before the column check, since that check alters ImageBookmark and
 		// queries Global.
 		createTables();
@@ -300,6 +334,8 @@
 								SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READWRITE),
 								Integer.parseInt(version), listener );
 						up.start();
+						// Set only after start, so a failure before it still returns false.
+						upgradeStarted = true;
 					}
 				}
 			}
@@ -310,6 +346,6 @@
 				c.close ();
 			db.close ();
 		}
-		return false;
+		return upgradeStarted;
 	}
 }
